A transaction row carries its amount and its fee only as separate pieces of text, and leaves adding them up to every caller. A caller can easily get this wrong by joining the strings, rounding through floating point or counting a missing fee as zero. The row should give a correct total itself, and make it clear when no total can be known. Existing values must stay as they are.

The row holds nine strings, and its header comment says outright that arithmetic on the amount and fee happens in the caller. None of the stored values is wrong. The weakness is that the one sum a receipt naturally needs is left to code that only sees text. With an amount of "0.10" and a fee of "0.20", a caller today gets those two strings and nothing else. Joining them gives "0.100.20", and parsing both as doubles gives 0.30000000000000004. With the new method the same row answers "0.30".

I put the sum in the model because both operands live there and the rules for unusable text belong beside them. Changing the fields to a numeric type would be the more thorough route, but it would break the constructor and getters that others rely on. The receipt fragment builds these rows through the constructor, and the list adapter passes values such as the fee straight to setText, so strings have to keep coming out. The total is therefore derived on demand and returned as a String too. Storing it in a tenth field would be worse, because setTxnfee assigns directly and would leave a stored total stale.

BigDecimal suits this because it adds decimal text exactly and keeps the larger scale of the two operands. I use toPlainString so that a value written with an exponent does not come back in that notation. The method reads through getTxnamount and getTxnfee rather than the fields, since MtNewTxnRecipetList extends this class; if it overrides either getter, the total then follows what the row reports. I should still check that the subclass has no method called getTxntotal of its own.

The decision that matters most is what to do with unusable input. Treating an absent fee as zero would print a total that looks certain and may be too low, so I return null if either side is null, empty or unparseable. An amount of "500" with a null fee gives null, not "500". Surrounding spaces are trimmed, so " 500 " and "10" give "510". Grouped text such as "1,000.00" also gives null: stripping commas would mean guessing at a number format, and the server probably sends plain digits, though that remains to be confirmed. Anyone displaying the total has to handle null.

The header comment has to change as well, because it would otherwise go on claiming that all arithmetic is the caller's business; date handling still is. A test should pin down the "0.10" and "0.20" case with its trailing zero, a null and an empty value on each side, text that is not a number, padded text, and a total that moves after setTxnfee is called. It should also confirm that getTxnfee returns its text untouched, padding included, after the total has been read. No receipt screen shows the total as a result of this alone; that is a separate step for the views.

@@ -1,9 +1,11 @@
 /*
  * Holds one transaction row as nine strings fixed by the constructor, each exposed through a plain
- * getter and setter pair. Amount, fee and date stay as text, so any arithmetic or date handling
- * happens in the caller.
+ * getter and setter pair. Amount, fee and date stay as text. The total of amount and fee is worked
+ * out here on request; any other arithmetic and all date handling happens in the caller.
  */
 package com.nordalio.xpresso.models;
+
+import java.math.BigDecimal;
 
 public class DmtTxnRecipetList {
     /**
@@ -72,6 +74,31 @@
         this.txnfee = txnfee;
     }
 
+    /**
+     * Adds the amount and the fee exactly and returns the sum as plain decimal text. The result is
+     * null when either one is missing or cannot be read as a number, so an unknown fee is never
+     * counted as zero.
+     */
+    public String getTxntotal() {
+        BigDecimal amount = parseDecimal(getTxnamount());
+        BigDecimal fee = parseDecimal(getTxnfee());
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInfo1() {
         return info1;
     }
